Each folder row shows up to five thumbnails, but they come from a raw listing of the folder, while the pack built on a tap uses a different, filtered list of files. The tray image also comes from that raw listing. So a row can preview files that never become stickers. The row's count text is looked up but never filled in. Nothing tells the user how many stickers a tap makes, or that only the first 29 are used.

Each row should reflect the pack a tap would build:
- previews of the files that become stickers,
- a count label such as "12 stickers" or "29 of 40 stickers",
- a tray image taken from the first of those files.

A folder with nothing to turn into stickers should open no dialog and create no pack when tapped.

Today a row and the pack behind it are built from two different views of the same folder. In onBindViewHolder the thumbnails come from folderDir.list(), which is every entry in the directory. On a tap, the tray image comes from a fresh list() call, taking its first entry. createStickerPack, though, fills the pack from StickerFiles.listNonPreviewFiles(folderPath) and keeps only entries with an index below 29. Going by its name, that helper probably leaves out some files that list() returns. So the strip can show an image that will never be a sticker, and the tray image can be a file that is not in the pack at all.

The view holder already looks up a videoCountView, but nothing in the bind ever sets its text. The user cannot tell how many stickers a tap produces, and the 29 cap is invisible. The hard-coded 29 also appears only as a bare literal inside the loop. Any count shown on the row would need to repeat it by hand.

I want one source of truth for "the files a tap turns into stickers". I will add a small private static helper in the activity, listStickerNames. It returns listNonPreviewFiles for a folder, or an empty list when that call gives null. The bind and the tap both use it. createStickerPack keeps calling listNonPreviewFiles itself, so its order and contents are exactly what the row previews. I am not changing the signature of createStickerPack. Passing the list in would save one directory read per tap, but it would widen the change for no visible gain.

The 29 becomes a private constant, MAX_STICKERS_PER_PACK. The loop in createStickerPack compares against it, and the count label uses it. The pack contents stay exactly the same: the first 29 listed files, as before.

The preview code is five sequential blocks, each reloading all the earlier slots. I will replace them with a single loop over the five ImageViews. Slot i gets sticker file i when i is below the list size, and is cleared with Glide otherwise. This keeps the net effect the old comment described, where slot k shows file k-1 for the first min(5, n) files. Recycled rows still lose their old images, because every slot past the count is cleared. The loop stays inside the existing try/catch that prints the stack trace, so a Glide failure is handled as before.

The old code cleared slots before the try, based on fileNames.length. The new code clears inside the loop, based on the sticker list. There is no separate clearing pass to keep in sync any more.

For the count label, I will add a helper in the adapter, showStickerCount. It takes the TextView and the number of available sticker files:
- Above the cap, it shows "29 of 40 stickers", so the user knows some files are left out.
- At exactly one, it shows "1 sticker".
- Otherwise, including zero, it shows "N stickers".

The strings are hard-coded English, like the existing "Finish" label in createStickerPack. So the helper carries the same SetTextI18n suppression that createStickerPack uses, rather than adding string resources this change has no other reason to touch.

The click listener changes in two ways. It lists sticker names at tap time instead of calling list(), keeping the existing rule that the tray image reflects the folder's contents when tapped. It also returns before showing the dialog when that list is empty.

Today, an empty folder makes currentFileNames[0] throw ArrayIndexOutOfBoundsException inside the click handler, and a vanished folder makes list() return null, so the indexing throws. Neither is caught, so the tap crashes the screen. A folder whose entries are all excluded by listNonPreviewFiles currently builds a pack with zero stickers and a tray image that is not in it. With the new lines, all three cases leave the row inert, and its label already reads "0 stickers". That is the behaviour the task asks for: a row that promises nothing does nothing.

Here is one example, assuming the helper drops one of the entries. Say list() gives three entries and listNonPreviewFiles gives two. Today slots 1 to 3 show all three entries, slots 4 and 5 are cleared, the count text is untouched, and the tray is the first raw entry. With the change, slots 1 and 2 show the two sticker files, slots 3 to 5 are cleared, the label reads "2 stickers", and the tray is the first sticker file. The pack contents are unchanged at those same two files.

A second example is a folder with 40 sticker files. Today the label is never set and the pack silently gets 29. Afterwards the label reads "29 of 40 stickers", and the pack still gets the first 29.

Several things stay as they are:
- The "New" label logic still uses listPngFiles and StickerFileIndex. The task says nothing about when a folder counts as already made into stickers.
- The pack name is still "Sdcard" plus the row position.
- The dialog, the delayed Finish button and the details intent are untouched.

listStickerNames is static and private on the activity. FolderAdapter is an inner class, so it can call the helper directly. Nothing outside this class needs to know about it.

Some comments need updating:
- The class header describes the rows, so it should mention the count.
- The preview comment no longer describes cascading blocks.
- The tap comment should say where the tray image comes from and that an empty folder opens nothing.
- The loop comment in createStickerPack should point at the constant.
- A short note on videoCountView should say it now carries the sticker count, since its name suggests otherwise.

Tests should cover showStickerCount at 0, 1, 29, 30 and a larger value, checking the exact strings including the "of" form above the cap. A robolectric-style test on a folder containing a file that listNonPreviewFiles excludes should check that the first preview slot gets the first sticker file. Tapping a row for an empty folder should leave the progress dialog hidden and add no pack to StickerPackRepository. The existing back-press test is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's image folders as rows of up to five preview thumbnails and turns a tapped
- * folder into a new sticker pack, while showing banner, native and rotating circle ads. onCreate
+ * Lists the device's image folders as rows of up to five preview thumbnails and a count of the
+ * files a tap turns into stickers, and turns a tapped folder into a new sticker pack, while
+ * showing banner, native and rotating circle ads. onCreate
  * gathers image paths through StickerFiles, groups them into StickerItem folders, hands them to
  * FolderAdapter and opens a progress dialog that onResume later dismisses. Tapping a row shows
  * that dialog again and calls createStickerPack, which registers a pack in StickerPackRepository,
@@ -78,6 +79,12 @@
      * later switches it to an enabled Finish state at 100%.
      */
     private ActionProcessButton downloadButton;
+
+    /**
+     * The most files createStickerPack puts into one pack. Folder rows use it to show how many of
+     * their files a tap will turn into stickers.
+     */
+    private static final int MAX_STICKERS_PER_PACK = 29;
 
 
     /**
@@ -273,8 +280,9 @@
         final ArrayList<String> listOfItems = StickerFiles.listNonPreviewFiles(folderPath);
         final ArrayList<String> madeIntoStickers = new ArrayList<>();
         for (int i = 0; i < listOfItems.size(); i++) {
-            // only the first 29 files of the folder go into the pack
-            if (i < 29) {
+            // only the first MAX_STICKERS_PER_PACK files of the folder go into the pack, the same
+            // files that the folder's row previews and counts
+            if (i < MAX_STICKERS_PER_PACK) {
                 // The listed entries are names relative to folderPath, so the path is rebuilt
                 // here.
                 String fp = folderPath + "/" + listOfItems.get(i);
@@ -303,6 +311,16 @@
             intent.putExtra("isNewlyCreated", true);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Lists the names, relative to folderPath, of the files that createStickerPack turns into
+     * stickers, in the same order. A null listing gives an empty list, so callers can check the
+     * size directly.
+     */
+    private static ArrayList<String> listStickerNames(String folderPath) {
+        ArrayList<String> names = StickerFiles.listNonPreviewFiles(folderPath);
+        return names != null ? names : new ArrayList<>();
     }
 
     /**
@@ -378,85 +396,61 @@
             } else {
                 holder.newTabLabel.setVisibility(View.VISIBLE);
             }
-            final File folderDir = new File(folder.getTitle());
-
-            // list() returns null for a missing or unreadable folder. The resulting exception is
-            // caught below, leaving the previews empty.
-            String[] fileNames = folderDir.list();
-            // Slots past the folder's file count are cleared, so a recycled row shows nothing of
-            // the folder it showed before.
+            // Previews, the count label and the tray image all come from the same list that
+            // createStickerPack turns into stickers, so the row shows what a tap will make.
+            final ArrayList<String> stickerNames = listStickerNames(folder.getTitle());
+            // Slot k shows sticker file k-1 for the first min(5, n) files. Slots past the count
+            // are cleared, so a recycled row shows nothing of the folder it showed before.
             ImageView[] previews = {holder.folderImage1, holder.folderImage2, holder.folderImage3, holder.folderImage4, holder.folderImage5};
-            for (int i = fileNames == null ? 0 : fileNames.length; i < previews.length; i++) {
-                Glide.with(context).clear(previews[i]);
-            }
             try {
-                // Each later block reloads the earlier slots as well, so the net effect is that
-                // slot k shows file k-1 for the first min(5, n) files. For example, 3 files fill
-                // slots 1 to 3, and slots 4 and 5 were cleared above.
-                if (folderDir.list().length > 0 && fileNames.length > 0) {
-                    if (fileNames.length >= 1) {
-                        Uri uri = Uri.fromFile(new File(folder.getTitle() + "/" + fileNames[0]));
-                        Glide.with(context).load(uri).into(holder.folderImage1);
-                    }
-                    if (fileNames.length >= 2) {
-                        Uri uri = Uri.fromFile(new File(folder.getTitle() + "/" + fileNames[0]));
-                        Uri uri1 = Uri.fromFile(new File(folder.getTitle() + "/" + fileNames[1]));
-                        Glide.with(context).load(uri).into(holder.folderImage1);
-                        Glide.with(context).load(uri1).into(holder.folderImage2);
-                    }
-                    if (fileNames.length >= 3) {
-                        Uri uri = Uri.fromFile(new File(folder.getTitle() + "/" + fileNames[0]));
-                        Uri uri1 = Uri.fromFile(new File(folder.getTitle() + "/" + fileNames[1]));
-                        Uri uri2 = Uri.fromFile(new File(folder.getTitle() + "/" + fileNames[2]));
-                        Glide.with(context).load(uri).into(holder.folderImage1);
-                        Glide.with(context).load(uri1).into(holder.folderImage2);
-                        Glide.with(context).load(uri2).into(holder.folderImage3);
-                    }
-
-                    if (fileNames.length >= 4) {
-                        Uri uri = Uri.fromFile(new File(folder.getTitle() + "/" + fileNames[0]));
-                        Uri uri1 = Uri.fromFile(new File(folder.getTitle() + "/" + fileNames[1]));
-                        Uri uri2 = Uri.fromFile(new File(folder.getTitle() + "/" + fileNames[2]));
-                        Uri uri3 = Uri.fromFile(new File(folder.getTitle() + "/" + fileNames[3]));
-                        Glide.with(context).load(uri).into(holder.folderImage1);
-                        Glide.with(context).load(uri1).into(holder.folderImage2);
-                        Glide.with(context).load(uri2).into(holder.folderImage3);
-                        Glide.with(context).load(uri3).into(holder.folderImage4);
-
-                    }
-
-                    if (fileNames.length >= 5) {
-                        Uri uri = Uri.fromFile(new File(folder.getTitle() + "/" + fileNames[0]));
-                        Uri uri1 = Uri.fromFile(new File(folder.getTitle() + "/" + fileNames[1]));
-                        Uri uri2 = Uri.fromFile(new File(folder.getTitle() + "/" + fileNames[2]));
-                        Uri uri3 = Uri.fromFile(new File(folder.getTitle() + "/" + fileNames[3]));
-                        Uri uri4 = Uri.fromFile(new File(folder.getTitle() + "/" + fileNames[4]));
-                        Glide.with(context).load(uri).into(holder.folderImage1);
-                        Glide.with(context).load(uri1).into(holder.folderImage2);
-                        Glide.with(context).load(uri2).into(holder.folderImage3);
-                        Glide.with(context).load(uri3).into(holder.folderImage4);
-                        Glide.with(context).load(uri4).into(holder.folderImage5);
+                for (int i = 0; i < previews.length; i++) {
+                    if (i < stickerNames.size()) {
+                        Uri uri = Uri.fromFile(new File(folder.getTitle() + "/" + stickerNames.get(i)));
+                        Glide.with(context).load(uri).into(previews[i]);
+                    } else {
+                        Glide.with(context).clear(previews[i]);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showStickerCount(holder.videoCountView, stickerNames.size());
 
             // The row shows only the folder's last path segment, not the full path.
             holder.folderNameView.setText(new File(folder.getTitle()).getName());
-            // The first listed file becomes the pack's default image. The pack name is "Sdcard"
+            // The first sticker file becomes the pack's default image. The pack name is "Sdcard"
             // plus the row position, for example "Sdcard2" for the third row.
             holder.cardView.setOnClickListener(view -> {
                 // The folder is listed again at tap time, so the tray image comes from the
-                // folder's current contents rather than the contents at bind time.
+                // folder's current contents rather than the contents at bind time. A folder with
+                // no sticker files opens no dialog and creates no pack.
+                ArrayList<String> currentStickerNames = listStickerNames(folder.getTitle());
+                if (currentStickerNames.isEmpty()) {
+                    return;
+                }
                 progressDialog.show();
-                String[] currentFileNames = new File(folder.getTitle()).list();
-                Uri uri = Uri.fromFile(new File(folder.getTitle() + "/" + currentFileNames[0]));
+                Uri uri = Uri.fromFile(new File(folder.getTitle() + "/" + currentStickerNames.get(0)));
 
                 createStickerPack("Sdcard" + position, uri, folder.getTitle());
             });
         }
 
+
+        /**
+         * Shows how many stickers a tap on the row makes. Above MAX_STICKERS_PER_PACK the label
+         * also names the folder's total, for example "29 of 40 stickers", because only the first
+         * files go into the pack.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showStickerCount(TextView countView, int available) {
+            if (available > MAX_STICKERS_PER_PACK) {
+                countView.setText(MAX_STICKERS_PER_PACK + " of " + available + " stickers");
+            } else if (available == 1) {
+                countView.setText("1 sticker");
+            } else {
+                countView.setText(available + " stickers");
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -470,6 +464,7 @@
         public class FolderViewHolder extends RecyclerView.ViewHolder {
             final TextView newTabLabel;
             final TextView folderNameView;
+            // Set on every bind to the number of stickers a tap on the row makes.
             final TextView videoCountView;
             final ImageView angleView;
             final CardView cardView;
